When storage permission is refused on the file tools screen, both actions (adding a watermark and extracting text) only show a toast. The toast tells the user to go to Settings, then Apps, then Permission management and enable storage. The user is left to find the app in system settings alone, so many give up. When permission is denied, the screen should also take the user straight to this app's own settings page. The toast should stay. If the device has no such page, it should fall back to the general settings screen and must never crash.

Today the screen handles both file actions in `onViewClicked` with two nearly identical blocks. Each calls `PermissionUtil.requestPermission` with the tag "storage", the same rationale string and the shared `permissions` array. Only the request code differs: 1134 for `iv_add_water` and 1133 for `iv_get_text`. In the callback, a granted result starts `AllFileActivity` for a result with request code 0 and a "type" extra: 2 for the watermark, 1 for text extraction. A denied result calls `CommonUtil.showToast` with the message pointing to Settings, Apps, Permission management, and does nothing else.

The gap is in that denied branch. The toast describes a route the user must follow by hand, through menus whose names differ between devices. Android already offers a direct route: an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` opens this app's own details page. From there the permission screen is one tap away. That is the small feature I want. The toast stays as guidance, and the settings page opens right after it.

Because the denied branch is written out twice, adding the new behaviour inline would mean copying the settings launch into both callbacks. I would rather fold the two blocks into one private helper. It takes the request code and the "type" value and holds the single callback. Each case then becomes one call: 1134 with type 2, and 1133 with type 1. The codes, the tag, the rationale text, the extra key and the request code 0 for `AllFileActivity` all stay exactly as they are. The comments explaining the 1134 and 1133 pairing stay on the cases where those codes are chosen. The comment about request code 0 moves into the helper next to the `startActivityForResult` call. The `type` parameter has to be `final`, since the anonymous callback captures it.

The settings launch gets its own private method placed after `initView`. This keeps the permission helper readable and names the new behaviour in one spot. It builds the details intent with `Uri.fromParts("package", getPackageName(), null)` and starts it. Some customised or stripped-down builds may not resolve that action. So I catch `ActivityNotFoundException` and try the plain `Settings.ACTION_SETTINGS` screen instead. If even that cannot be resolved, the second catch does nothing, because the toast has already told the user what to do. Three imports are needed: `ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`.

I considered opening settings only when the denial is permanent. That would be less pushy on a first refusal. But the callback only delivers a boolean, and whether `PermissionUtil` separates "denied" from "denied, don't ask again" still has to be checked. So I keep to what the callback gives me. A denial almost certainly means the user has to visit settings anyway, and the existing toast already says so on every denial.

As an example, tap `iv_get_text` and refuse the prompt. Today the callback gets `granted == false`, the toast appears, and the user is still on this screen. Under the new lines, the same toast appears and the app's details page opens for this app's package name. Pressing back from there returns to this screen. Now tap `iv_add_water` and allow the prompt. Both before and after, `AllFileActivity` starts with "type" set to 2 and request code 0, so the granted path does not change.

Nothing outside the class is affected. The binding class calls `onViewClicked` and assigns `iv_screen`, and both keep their signatures. The home fragment only starts this activity. The new methods are private, so no other code can come to rely on them.

A test should pin down a few things. A denied callback from either button leads to a started activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`, with data `package:` plus the app's package. When that action cannot be resolved, the fallback to `ACTION_SETTINGS` happens without a crash. The granted path still sends type 2 from `iv_add_water` and type 1 from `iv_get_text`, each with request code 0. Finally, the request codes handed to `requestPermission` remain 1134 and 1133 respectively.

@@ -8,8 +8,11 @@
 package com.vr9.cv62.tvl;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +43,24 @@
         setStatusHeight(iv_screen);
     }
 
+    /**
+     * Opens this app's system settings page so a denied storage permission can be turned on
+     * directly. Falls back to the general settings screen if the details page is unavailable.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // The toast already tells the user where to go.
+            }
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_get_text,R.id.iv_add_water})
     public void onViewClicked(View view) {
         if (isFastClick())
@@ -51,37 +72,36 @@
             case R.id.iv_add_water://水印
                 // Request code 1134 is paired with iv_add_water; FileMangerActivity reuses the
                 // same code for its iv_change_pdf button.
-                PermissionUtil.requestPermission(FileHandleActivity.this, "storage", 1134, "存储权限:用于读取相关系统文件", permissions, new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean granted) {
-                        if (granted) {
-                            Intent intent = new Intent(FileHandleActivity.this, AllFileActivity.class);
-                            intent.putExtra("type", 2);
-                            // Request code 0 is used for AllFileActivity whichever type is sent.
-                            startActivityForResult(intent, 0);
-                        } else {
-                            CommonUtil.showToast(FileHandleActivity.this, "请到设置-应用-权限管理中开启存储权限");
-                        }
-                    }
-                });
+                openAllFileWithPermission(1134, 2);
                 break;
             case R.id.iv_get_text://文本提取
                 // Request code 1133 separates this request from the one above; FileMangerActivity
                 // reuses it for iv_compress_word.
-                PermissionUtil.requestPermission(FileHandleActivity.this, "storage", 1133, "存储权限:用于读取相关系统文件", permissions, new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean granted) {
-                        if (granted) {
-                            Intent intent = new Intent(FileHandleActivity.this, AllFileActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivityForResult(intent, 0);
-                        } else {
-                            CommonUtil.showToast(FileHandleActivity.this, "请到设置-应用-权限管理中开启存储权限");
-                        }
-                    }
-                });
+                openAllFileWithPermission(1133, 1);
                 break;
         }
 
     }
+
+    /**
+     * Requests storage permission under the given request code and, once granted, opens
+     * AllFileActivity with the given "type" extra. When denied, the toast is shown and the
+     * app's own settings page is opened so the permission can be enabled there.
+     */
+    private void openAllFileWithPermission(int requestCode, final int type) {
+        PermissionUtil.requestPermission(FileHandleActivity.this, "storage", requestCode, "存储权限:用于读取相关系统文件", permissions, new PermissionUtil.PermissionCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                if (granted) {
+                    Intent intent = new Intent(FileHandleActivity.this, AllFileActivity.class);
+                    intent.putExtra("type", type);
+                    // Request code 0 is used for AllFileActivity whichever type is sent.
+                    startActivityForResult(intent, 0);
+                } else {
+                    CommonUtil.showToast(FileHandleActivity.this, "请到设置-应用-权限管理中开启存储权限");
+                    openAppSettings();
+                }
+            }
+        });
+    }
 }
